The created-items view model hands saves and deletes to background coroutines and returns nothing. A caller cannot tell when a save or delete has actually reached the database. Because the work runs on a multi-threaded pool, an add followed at once by a delete may run in the wrong order. Screens also cannot react once a save is done, for example to show a confirmation or move on.

Callers should be able to learn when each save or delete has finished, or wait for it. They should also be able to hand over a simple action that runs after a successful save or delete. Existing calls must keep working unchanged.

Today `addItem` and `deleteItems` both call `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Both are `void`, so the `Job` that `launch` returns is thrown away. The header comment says this plainly: calls return at once with no completion signal. It also says that an add and a delete launched back to back may run in either order. The order problem comes from the several IO threads, and the missing signal leaves a caller no way to avoid it. There is nothing a caller can wait on or chain from.

The lightest fix that stays inside this class is to stop discarding the `Job`. Both methods will return it. Kotlin callers can then `join` it, and Java callers can attach `invokeOnCompletion`. Changing the return type from `void` to `Job` does not break any call written as a plain statement. Existing callers, such as the fragment that only reads `repository` and presumably calls these methods without using a result, compile as before.

Java callers mostly want a callback, not coroutine plumbing. So I also want an overload of each method that takes a `Runnable`. The overload launches through the one-argument method and registers a completion handler on the returned job. The class already builds a `Lambda` subclass that implements `Function0` for the lazy repository. The handler follows the same pattern: a small nested class extending `Lambda<Unit>` and implementing `Function1<Throwable, Unit>`. That needs imports for `kotlin.Unit`, `Function1` and `kotlinx.coroutines.Job`.

I considered serialising the work instead, with a single-threaded or limited-parallelism dispatcher. That hides the problem for one pair of calls only, and it depends on the coroutines version offering such a dispatcher. It also changes the threading of every existing call. Returning the job leaves today's behaviour untouched and puts ordering in the hands of the caller who knows it matters.

The handler runs the `Runnable` only when `cause` is null. A job launched in `viewModelScope` is cancelled when the view model is cleared, and then `cause` is a `CancellationException`. If the coroutine fails, `cause` is that exception. In neither case did the save or delete complete, so the callback must not claim it did. Failures still propagate through the scope as they do now. The handler only observes them.

Some edge cases follow from how `invokeOnCompletion` works. The callback runs on whichever thread completes the job, normally an IO worker. So a caller touching views must post to the main thread itself. If the job has already completed by the time the handler is attached, the handler runs immediately on the calling thread. The callback should be quick and non-blocking. A null `Runnable` is not a supported argument, since the handler calls `run` on it directly. The header comment has to change: its "no completion signal" sentence would become false, and the ordering note should say the caller can now wait for the first job.

Take an example. A caller does `addItem(x)` and then `deleteItems([x])`. Under the present lines, both coroutines land on IO threads. If the delete wins, it removes nothing, and then the add inserts `x`, which stays in the history. Under the new lines, the caller writes `addItem(x, () -> deleteItems(list))`. The delete is launched only after the add's job completes with a null cause, so `x` ends up gone. Another example is a screen calling `addItem(model, this::showSaved)` just before the view model is cleared. The job is cancelled, `cause` is non-null, and `showSaved` never runs.

A test should pin down four things. First, the one-argument methods return a job that becomes completed after the DAO call. Second, the `Runnable` overloads run their callback exactly once after a successful insert or delete. Third, the callback is skipped when the scope is cancelled before the work finishes. Fourth, chaining a delete from an add's callback always leaves the item deleted. The coroutine classes and the repository need no change.

@@ -2,9 +2,10 @@
  * View model for created items that hands saves and deletes to background coroutines. The
  * constructor takes the created-result DAO from the application's database and wraps it in a
  * repository that is built on first use. addItem and deleteItems each launch a coroutine class
- * that reads that repository and calls the DAO. Calls return at once with no completion signal.
- * Because Dispatchers.IO uses several threads, an add and a delete launched back to back may run
- * in either order.
+ * that reads that repository and calls the DAO. Calls return at once with the launched Job, and
+ * overloads take a Runnable that runs once the work completes without failure or cancellation, on
+ * the thread that completed it. Because Dispatchers.IO uses several threads, an add and a delete
+ * launched back to back may run in either order unless the caller waits for the first job.
  */
 package viewmodel.items;
 
@@ -17,12 +18,15 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import scan.qrscanner.barcodereader.qrcodereader.AppAdsDelegate;
 import scan.qrscanner.barcodereader.qrcodereader.h_locals.AppDatabase;
@@ -56,13 +60,45 @@
         this.repository = LazyKt.lazy(new RepositoryInitializer());
     }
 
-    /** Saves the item on Dispatchers.IO in this view model's scope. */
-    public final void addItem(AfterCreateValuesModel item) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddCreatedItemCoroutine(this, item, null));
+    /** Saves the item like addItem and runs onSaved once the save has completed normally. */
+    public final Job addItem(AfterCreateValuesModel item, Runnable onSaved) {
+        Job job = addItem(item);
+        job.invokeOnCompletion(new CompletionCallback(onSaved));
+        return job;
     }
 
-    /** Deletes the items on Dispatchers.IO in this view model's scope. */
-    public final void deleteItems(List<AfterCreateValuesModel> items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteCreatedItemsCoroutine(this, items, null));
+    /** Saves the item on Dispatchers.IO in this view model's scope and returns the launched job. */
+    public final Job addItem(AfterCreateValuesModel item) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddCreatedItemCoroutine(this, item, null));
+    }
+
+    /** Deletes the items like deleteItems and runs onDeleted once the delete has completed normally. */
+    public final Job deleteItems(List<AfterCreateValuesModel> items, Runnable onDeleted) {
+        Job job = deleteItems(items);
+        job.invokeOnCompletion(new CompletionCallback(onDeleted));
+        return job;
+    }
+
+    /** Deletes the items on Dispatchers.IO in this view model's scope and returns the launched job. */
+    public final Job deleteItems(List<AfterCreateValuesModel> items) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteCreatedItemsCoroutine(this, items, null));
+    }
+
+    /** Runs the wrapped callback when a job finishes without a failure or cancellation cause. */
+    private static final class CompletionCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final Runnable callback;
+
+        CompletionCallback(Runnable callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                this.callback.run();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
